The search screen only runs a search when the magnifier icon is tapped. Pressing the search or enter key on the keyboard, which is what most people do after typing, does not run a search. Depending on how the field is set up, it probably adds a line break or nothing at all. I want the keyboard's search key, and a hardware enter key, to behave exactly like tapping the icon. That means the same empty-input prompt, the same keyboard closing, the same results list and the same no-data layout, and a single key press must run only one search.

In onCreate the whole search lives inside the click listener of imvSearch. The listener reads the text of etSearch. If it is empty, it toasts "请输入动物名称". Otherwise it collects every AnimalBean whose name contains the text and closes the keyboard. It then either hides llNoData and puts the adapter into list mode with the matches, or shows llNoData. No other path reaches this logic. etSearch has only a TextWatcher, and that watcher only restores the default ranking when the box becomes empty. The keyboard's action key is never listened to.

The gap is that a user who types "虎" and presses the search key on the soft keyboard gets no search. If the field in the layout is multi-line, which is likely since nothing here sets its input type, the key probably inserts "\n". The text then becomes "虎\n", and a later tap on the icon finds nothing because no name contains the newline. Either way, the keyboard's own key does not do what it looks like it should.

To call the same logic from two places, I pull the lambda body out into a private method, search(). Copying the body into an editor listener would duplicate about twenty lines, and the two copies would drift, for example if the prompt text or the no-data handling changed later. With one method, the icon listener becomes a one-line call, and the editor listener calls the same thing.

The body currently captures four locals: animalBeanList, animalAdapter, etSearch and llNoData. A separate method cannot see those, so they become private fields of the activity, assigned in onCreate where the locals were declared. The names stay the same, so the remaining uses in onCreate do not change. That includes the TextWatcher's afterTextChanged, which uses etSearch, llNoData and animalAdapter. newAnimalList stays a local because only onCreate and the watcher use it. None of these are visible outside the class. The fragment only starts the activity, and the test builds it through Robolectric, so nothing that compiles today breaks.

For the key itself, I set the field's IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key, and I make it single-line. Without single-line, many keyboards ignore the action and show a plain enter key that inserts a newline. A search box holding one animal name has no use for line breaks, so this only removes the newline case described above. It also means an old layout setting that made the field multi-line is overridden in code. That is intended, and the header comment should say that the keyboard now triggers the search too.

The editor listener needs care with hardware keyboards. For a single-line TextView, a physical enter key reaches onEditorAction with a KeyEvent for the down press. It probably also arrives again for the up press, and if that is not consumed, the view may go on to fire the configured IME action, which would be a second callback with IME_ACTION_SEARCH and no event. To avoid running search() twice per press, the listener first checks for a non-null event with KEYCODE_ENTER. It runs search() only on ACTION_DOWN and returns true for both down and up, so neither falls through to the default handling. Only after that does it check actionId against IME_ACTION_SEARCH for soft keyboards that send the action with a null event. Anything else returns false so normal editing continues.

Returning true for the search action is safe. TextView's default handling for that action does nothing we need, and search() already closes the keyboard when input is not empty. When the input is empty, search() shows the toast and leaves the list and llNoData as they are, the same as the icon does today. The keyboard stays open, which makes sense because the user still has to type.

I also considered running the search on every keystroke from the existing TextWatcher. That would change the screen's behaviour much more: the list would jump while typing, the keyboard would be closed after each character typed, and results would replace the ranking one character at a time. The task asks only that the keyboard key match the icon, so the watcher keeps its single job of restoring the ranking when the box is cleared.

Edge cases follow from reusing search() unchanged. Whitespace is not trimmed, so a search of " " still counts as non-empty and matches only names containing a space, exactly as a tap on the icon would. A match list of zero shows llNoData and leaves the previous adapter data underneath, as before. Clearing the box after a keyboard-triggered search still goes through afterTextChanged and brings back the three-item ranking in rank mode.

As an example, take the text "虎" and a data file where two names contain that character. Today, tapping the icon hides llNoData, sets rank mode off and shows those two animals, while pressing the keyboard's search key shows nothing new and probably adds a newline. After the change, the icon gives the same two animals as before, and the search key gives exactly the same two, with the keyboard closed.

As a second example, take empty text and the keyboard search key. Today nothing happens. After the change, the toast "请输入动物名称" appears and the ranking stays as it is, just like tapping the icon with an empty box.

On the order of work in onCreate: the fields must be assigned before any listener can fire. The listeners are registered after findViewById for etSearch and llNoData, and the adapter and parsed list are assigned earlier, so search() never sees a null field. The IME options and single-line setting are applied right after etSearch is looked up and before the listeners are attached.

A test should set the text of etSearch, call onEditorAction with IME_ACTION_SEARCH on it, and check that the adapter holds the same items as after clicking imv_search with the same text. It should also check that llNoData is gone when something matches and visible when nothing does. Another case should dispatch an enter KeyEvent down and up through the editor listener and confirm that search runs once. That can be checked through the adapter data or by seeing that a single toast appears for empty input. Finally, a test should check that an empty box with the search action produces the prompt and keeps the ranking in rank mode.

@@ -1,7 +1,8 @@
 /*
  * Lists animals from the bundled JSON and filters them by name. On entry, and again whenever the
  * search box is emptied, it shows a fixed three-item ranking in rank mode; a tap on the search
- * icon replaces it with every animal whose name contains the typed text. One adapter and one
+ * icon, or the search or enter key of the keyboard, replaces it with every animal whose name
+ * contains the typed text. The search box is single-line for that reason. One adapter and one
  * no-data layout are shared by both states, so each path sets the rank mode, the data and the
  * no-data visibility together.
  */
@@ -14,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,17 +36,23 @@
 
 public class SearchActivity extends AppCompatActivity {
 
+    // Shared by the search icon and the keyboard search key, both of which run search().
+    private SearchAdapter animalAdapter;
+    private List<AnimalBean> animalBeanList;
+    private EditText etSearch;
+    private LinearLayout llNoData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         RecyclerView rvIntroduce = findViewById(R.id.rv_introduce);
         rvIntroduce.setLayoutManager(new LinearLayoutManager(this));
-        SearchAdapter animalAdapter = new SearchAdapter(this, R.layout.item_home_animal);
+        animalAdapter = new SearchAdapter(this, R.layout.item_home_animal);
         rvIntroduce.setAdapter(animalAdapter);
         String json = AssetUtil.getStringFormAsset(this, "animal_data.json");
         Gson gson = new Gson();
-        List<AnimalBean> animalBeanList = gson.fromJson(json, new TypeToken<List<AnimalBean>>() {
+        animalBeanList = gson.fromJson(json, new TypeToken<List<AnimalBean>>() {
         }.getType());
         // The default ranking shows the parsed items at indexes 1, 2 and 0, in that order, so the
         // data file must hold at least three animals or get throws IndexOutOfBoundsException.
@@ -55,33 +64,28 @@
         animalAdapter.setData(newAnimalList);
         ImageView imvBack = findViewById(R.id.imv_back);
         imvBack.setOnClickListener(view -> finish());
-        EditText etSearch = findViewById(R.id.et_search);
-        LinearLayout llNoData = findViewById(R.id.ll_noData);
+        etSearch = findViewById(R.id.et_search);
+        llNoData = findViewById(R.id.ll_noData);
+        // A single-line box lets the keyboard show a search key instead of inserting a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         ImageView imvSearch = findViewById(R.id.imv_search);
-        imvSearch.setOnClickListener(view -> {
-            //点击搜索按钮
-            String str = etSearch.getText().toString();
-            // Empty input shows a prompt and leaves the current list as it is.
-            if (str.length() > 0) {
-                List<AnimalBean> searchAnimalList = new ArrayList<>();
-                for (int i = 0; i < animalBeanList.size(); i++) {
-                    // Plain substring match with case kept, so typing "虎" matches every name that
-                    // contains that character anywhere.
-                    if (animalBeanList.get(i).getName().contains(str)) {
-                        searchAnimalList.add(animalBeanList.get(i));
-                    }
+        //点击搜索按钮
+        imvSearch.setOnClickListener(view -> search());
+        etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key sends a down and an up event; search once, on the down
+                // event, and consume both so the up event does not fire the action again.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
                 }
-                closeKeyboard();
-                if (searchAnimalList.size() > 0) {
-                    llNoData.setVisibility(View.GONE);
-                    animalAdapter.setRankView(false);
-                    animalAdapter.setData(searchAnimalList);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Toast.makeText(this, "请输入动物名称", Toast.LENGTH_LONG).show();
+                return true;
             }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
         });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -108,6 +112,31 @@
     }
 
 
+    private void search() {
+        String str = etSearch.getText().toString();
+        // Empty input shows a prompt and leaves the current list as it is.
+        if (str.length() > 0) {
+            List<AnimalBean> searchAnimalList = new ArrayList<>();
+            for (int i = 0; i < animalBeanList.size(); i++) {
+                // Plain substring match with case kept, so typing "虎" matches every name that
+                // contains that character anywhere.
+                if (animalBeanList.get(i).getName().contains(str)) {
+                    searchAnimalList.add(animalBeanList.get(i));
+                }
+            }
+            closeKeyboard();
+            if (searchAnimalList.size() > 0) {
+                llNoData.setVisibility(View.GONE);
+                animalAdapter.setRankView(false);
+                animalAdapter.setData(searchAnimalList);
+            } else {
+                llNoData.setVisibility(View.VISIBLE);
+            }
+        } else {
+            Toast.makeText(this, "请输入动物名称", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void closeKeyboard() {
         InputMethodManager inputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         View focusView = getCurrentFocus();
